The search view repeats the same small steps in several places. Both constructors copy the same setup. Opening and closing each set the edit text and open button visibilities by hand, in mirror image. The text watcher spells out a five-line if/else only to show or hide the clear button. The clear button and closeSearch each empty the field on their own. A later change to what "open" or "closed" looks like has to be made in two places that can drift apart. The view should behave exactly as now, with each of these steps stated once.

The view has two states. When collapsed, only the open button shows. When expanded, the edit text shows, and the clear button follows whether there is text. Today nothing in the class names those states. showSearch makes searchEditText VISIBLE and openButton GONE. closeSearch makes searchEditText GONE, clearButton GONE and openButton VISIBLE. Those are two hand-written mirror images of one idea. If someone adds a fourth child, or decides the open button should stay visible, they must remember to change both methods consistently. The compiler will not help them.

Visibility toggling has the same shape elsewhere. In onTextChanged, an if/else on charSequence.length() > 0 sets clearButton to VISIBLE or GONE. It is the same "boolean to VISIBLE or GONE" mapping that the open and close paths do by hand. I want that mapping in one small static helper, setShown(view, shown). The watcher then reads as a single line: the clear button shows exactly when the length is greater than zero. Typing "a" gives length 1, so it is shown, just as before. Deleting back to "" gives length 0, so it is hidden, just as before.

Next I want one method for the two states, setSearchExpanded(boolean). With true it shows searchEditText and hides openButton. With false it hides searchEditText, shows openButton and also hides clearButton. That asymmetry is deliberate and matches today. showSearch never touches the clear button; it leaves it to the watcher. closeSearch does hide it explicitly. I keep that by hiding the clear button only on collapse, and the helper's comment says so. That way nobody "fixes" it into a symmetric version that would hide the clear button on open too.

I considered making the expand path also hide or show the clear button based on the current text. That would be a behaviour change, however small. Today, opening with text already in the field leaves the clear button as the watcher last left it. I am not after a behaviour change, so setSearchExpanded(true) does exactly what the two lines in showSearch did and nothing more.

The constructors are the other obvious copy. Both assign this.context and fetch the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE. They differ only in which super constructor they call. I could chain them by having the one-argument constructor call this(context, null). That relies on LinearLayout's one- and two-argument constructors being equivalent when attrs is null. That is probably true, but it is not something this class should lean on for a pure tidy-up. A private init(Context) called after each super call keeps both super calls exactly as they are and puts the shared setup in one place. The comment about child views not existing until onFinishInflate moves onto init, where it still applies.

Emptying the field also happens twice: in the clear button's click listener and in closeSearch, both via searchEditText.setText(""). The detail that matters there is not the call itself. It is the fact that the call goes through the TextWatcher, so textListener.b receives an empty string and the clear button gets hidden as a side effect. Right now that knowledge is spread over two comments, one in onTextChanged and one in closeSearch. A clearQuery() method gives one place to document that side effect. The comment in onTextChanged, which mentions "the setText("") calls in the clear button and in closeSearch", has to change. It should say the callback fires when clearQuery empties the field, otherwise it points at calls that no longer exist in that form.

Ordering needs checking, because closeSearch's comment makes a promise about order. Today closeSearch runs hideKeyboard, then the three visibility changes, then setText(""), then onMenuItemActionCollapse(null). After the change it runs hideKeyboard, then setSearchExpanded(false), then clearQuery(), then the collapse callback. So the empty query still reaches textListener after the keyboard is hidden and before the collapse callback, as the comment says. Inside the visibility block, the clear button is now hidden after the open button is shown rather than before it. These are three setVisibility calls on the UI thread with no callback between them, so nothing can observe the difference.

showSearch keeps its odd-looking sequence. showKeyboard already calls searchEditText.requestFocus(), and showSearch calls it again after making the edit text visible. It is tempting to drop one of them. But the first call happens while the edit text may still be GONE, in which case it probably fails to take focus, and the second call is the one that works. Reordering or merging those is a separate question from removing duplication, so I leave both focus requests and the 200 ms keyboard delay untouched.

The clear button's listener becomes clearQuery() followed by showKeyboard(). The comment that clearing keeps the field open and brings the keyboard back, unlike closeSearch, stays true and stays in place. Nothing about the listeners' null handling changes either. textListener and expandListener are still called unguarded, as the class comment at the top describes. That contract is not mine to alter here.

The public surface is unchanged. The constructors, setTextListener, setExpandListener, closeSearch, getQuery and clearFocus keep their names, signatures and behaviour. Every new method is private, so callers inflating the view from a layout see nothing different. setShown is static because it needs no instance state; VISIBLE and GONE are constants inherited from View, so they resolve fine in a static context.

A quick trace of one round trip. Under the current code, tapping open with an empty field leaves the edit text visible, the open button gone and the clear button gone. Typing "ab" shows the clear button and sends "a" and then "ab" to textListener.b. Calling closeSearch then hides the edit text and the clear button, shows the open button, sends "" to textListener.b and calls onMenuItemActionCollapse(null). Under the new code the same taps produce the same visibilities, the same three strings in the same order, and the same single collapse callback.

A test for this class should pin those observable facts rather than the helpers. One case opens the search and asserts the edit text is visible and the open button gone. Another types text and asserts the clear button follows the length. Another taps clear and asserts the field is empty, textListener received "", and the edit text is still visible. A last one calls closeSearch and asserts the collapsed visibilities, that textListener received "" before onMenuItemActionCollapse was called, and that getQuery returns "".

@@ -39,14 +39,19 @@
 
     public SimpleSearchView(final Context context) {
         super(context);
-        this.context = context;
-        // The constructors fetch only the input method manager; the child views do not exist until
-        // onFinishInflate.
-        inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        init(context);
     }
 
     public SimpleSearchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors. It fetches only the input method manager; the child views do
+     * not exist until onFinishInflate.
+     */
+    private void init(final Context context) {
         this.context = context;
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -76,13 +81,9 @@
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // The clear button shows only while there is text: typing "a" shows it, and
                 // deleting back to "" hides it.
-                if(charSequence.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
-                // This also fires for the setText("") calls in the clear button and in
-                // closeSearch, so the listener then receives an empty string.
+                setShown(clearButton, charSequence.length() > 0);
+                // This also fires when clearQuery empties the field, so the listener then
+                // receives an empty string.
                 textListener.b(charSequence.toString());
             }
 
@@ -96,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing keeps the field open and brings the keyboard back, unlike closeSearch.
-                searchEditText.setText("");
+                clearQuery();
                 showKeyboard();
             }
         });
@@ -104,8 +105,7 @@
 
     private void showSearch() {
         showKeyboard();
-        searchEditText.setVisibility(VISIBLE);
-        openButton.setVisibility(GONE);
+        setSearchExpanded(true);
         searchEditText.requestFocus();
         // null is passed where a MenuItem would be, so the listener must not use its argument.
         expandListener.onMenuItemActionExpand(null);
@@ -129,6 +129,31 @@
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Switches between the collapsed state, where only the open button shows, and the expanded
+     * state, where the edit text shows in its place. Collapsing also hides the clear button; on
+     * expanding, the text watcher alone decides whether it shows.
+     */
+    private void setSearchExpanded(final boolean expanded) {
+        setShown(searchEditText, expanded);
+        setShown(openButton, !expanded);
+        if (!expanded) {
+            setShown(clearButton, false);
+        }
+    }
+
+    /**
+     * Empties the edit text. The change runs through the text watcher, which hides the clear
+     * button and passes an empty string to textListener.
+     */
+    private void clearQuery() {
+        searchEditText.setText("");
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setTextListener(final p.a_2 listener) {
         this.textListener = listener;
     }
@@ -139,12 +164,10 @@
 
     public void closeSearch() {
         hideKeyboard();
-        searchEditText.setVisibility(GONE);
-        clearButton.setVisibility(GONE);
-        openButton.setVisibility(VISIBLE);
+        setSearchExpanded(false);
         // Clearing the text here, after the keyboard is hidden, sends an empty query to
         // textListener before the collapse callback runs.
-        searchEditText.setText("");
+        clearQuery();
         expandListener.onMenuItemActionCollapse(null);
     }
 
